The camera screen can only take still pictures. Its view/presenter contract has no way to start or stop recording a clip, show that recording is running, or show the finished clip. It also cannot lock the controls that must not change mid-recording. We want video recording as a first-class action of the camera screen, with the same effects and frames as photos, a limit on clip length and optional sound.

Screens that only take pictures must keep working without any change. They should simply report that recording is unsupported.

The contract pairs a View and a Presenter for the camera screen. Everything that turns a user action into a capture ends in a still picture. The Presenter has takePicture and cancelTimerTakePicture, and snap mode is queried through isSnapMode. On the View side the only capture feedback is doCaptureAnim and showSnapPreview(Bitmap). Nothing lets the view ask for a recording to begin or end, and the presenter cannot tell the view that one is running. A finished clip cannot be handed over either, since showSnapPreview takes a Bitmap and a clip is a file. So adding video to this screen starts with the contract, because both halves need a shared vocabulary for it.

The first design question is how to add members to two interfaces that already have implementations elsewhere in the program. If I add plain abstract methods, every existing view and presenter stops compiling until someone implements recording in all of them. I would rather the contract grow in a way that leaves picture-only screens untouched. So every new member is a default method. The View methods have empty bodies. The Presenter queries return the answer a screen without recording would give. isSupportVideoRecord and isVideoRecording return false, getMaxVideoDurationMs returns 0 and isRecordAudioEnable returns false. With those defaults the view hides the record entry for a screen that never overrides anything, and none of the other recording calls can be reached there.

I considered folding recording into the existing capture path instead. One option is to reuse takePicture as press-to-start and press-to-stop when some mode is on. Another is to let showSnapPreview carry a clip. Both would overload members whose meaning is already settled. takePicture interacts with the timer and with cancelTimerTakePicture, and showSnapPreview is typed to a Bitmap. Separate members keep the picture flow exactly as it is and make the recording flow readable on its own.

On the Presenter side the recording lifecycle gets four members. startVideoRecord does nothing when recording is unsupported or already running. stopVideoRecord keeps the clip and hands it on, while cancelVideoRecord throws it away, and both do nothing when no recording is running. isVideoRecording answers true between a successful start and the matching stop or cancel. I keep stop and cancel apart on purpose. The screen going into the background, or a dialog covering it (the case isActive already describes), should not leave a half-written clip treated as a real result. A deliberate stop should always produce one.

Two capability queries sit next to isSupportTouchFocus and isSupportZoom, because they answer the same kind of question about the current camera and output. isSupportVideoRecord tells the view whether to offer the record entry at all. getMaxVideoDurationMs gives the clip length limit, with 0 meaning no limit. The audio choice sits next to isShutterSoundEnable, which is the existing sound-related query. It is a presenter query rather than a view setting because the presenter owns the output configuration through setupOutput.

On the View side the indicator follows the shape of the existing timer trio, beginShowTimer, showTimerCount and endShowTimer, so it reads familiarly. beginShowRecording switches the shutter area into its recording look and shows the elapsed time starting at zero. The presenter calls it only after recording has really started, not when the button is pressed, so a start that fails never leaves the view in a recording state. showRecordingDuration takes the elapsed milliseconds and the limit, and the limit is 0 when there is none. That lets the view draw either a plain counter or a progress toward the limit without a second round trip. endShowRecording takes a flag saying whether a clip was written, so the view knows whether a preview is about to follow.

The finished clip goes to showVideoPreview(Uri). The contract already imports Uri for pickPictureFromGalleryToPreEdit, so no new import is needed. A Uri also fits both a file and a content entry. It sits right after showSnapPreview because it plays the same role for clips.

During recording some controls must not change. Switching camera, changing frame, opening more settings and the effect panel would all disturb the running output. Today the view has hideSwitchCamera and hideEffectSelectView, but these are one-way, single-purpose calls tied to other flows. I add one call, setRecordingLocked(boolean), that locks or unlocks that whole group. The view can then decide how to present the locked state, and the presenter does not have to undo several hide calls one by one. It goes right after hideSwitchCamera.

close needs a stated rule. Leaving the screen while a clip is being written should cancel the recording first, exactly as cancelVideoRecord does. I write that into close's documentation. For every existing presenter the rule holds trivially, since with the defaults nothing can be recording.

The documentation at the top of the file and on both interfaces lists what each side exposes. Left alone, it would become incomplete, and it would not explain why the new members have bodies. I extend the header to mention the recording indicator, the clip preview and video recording among the actions. I add a paragraph saying the recording members are defaults so picture-only screens keep working and report isSupportVideoRecord() as false. The View and Presenter doc comments each gain a sentence with the same point.

Two examples show the difference. Take an existing presenter that overrides none of the new members. Today a view has no way to ask it anything about video. Afterwards isSupportVideoRecord() returns false, so the view never shows the record entry. isVideoRecording() returns false and getMaxVideoDurationMs() returns 0. A stray startVideoRecord() call lands in an empty default body. Behaviour for that screen is exactly what it is now. Now take a presenter that does support recording with a 60000 ms limit. Fifteen seconds into a clip it calls showRecordingDuration(15000, 60000). When the user stops, it calls endShowRecording(true) and then showVideoPreview with the clip's Uri. If the screen is closed at that point instead, close cancels the recording, and the view receives endShowRecording(false) with no preview.

The ordering rules are the edge cases to watch. beginShowRecording must come only after a real start. endShowRecording must come on every path out of recording, whether saved, cancelled or failed, so the view never stays stuck in the recording look. A failure can be reported through the existing showTips with a string resource, so it needs no new member. A second startVideoRecord while one is running, and a stop or cancel with nothing running, are documented as no-ops. That keeps double taps harmless.

A test for a presenter that implements recording should check several things. isVideoRecording should be true only between a successful start and its stop or cancel. Stop should lead to endShowRecording(true) followed by showVideoPreview, while cancel and close should lead to endShowRecording(false) and no preview. setRecordingLocked(true) should come when recording starts and setRecordingLocked(false) when it ends. For a presenter that overrides nothing, a test should pin the defaults: isSupportVideoRecord false, isVideoRecording false, getMaxVideoDurationMs 0, isRecordAudioEnable false.

@@ -1,8 +1,12 @@
 /*
  * Pairs the camera screen's view and presenter in an MVP contract. The view exposes display
  * operations, such as settings groups, timer text, tips, masks, the effect panel, rendering and a
- * GL task queue. The presenter exposes user actions, such as focus, capture, zoom, flash and
- * effect changes, and the camera lifecycle: session, surface, output, settings and saved effect.
+ * GL task queue, plus the recording indicator and the preview of a finished clip. The presenter
+ * exposes user actions, such as focus, capture, video recording, zoom, flash and effect changes,
+ * and the camera lifecycle: session, surface, output, settings and saved effect.
+ *
+ * The video recording members are default methods so that screens which only take pictures keep
+ * working unchanged; such screens report isSupportVideoRecord() as false.
  */
 package us.renbenix.icecream.camera;
 
@@ -26,7 +30,8 @@
 public interface CameraMvpContract {
     /**
      * Operations the presenter calls on the camera screen; each setSetting* call receives one
-     * CameraSettingGroup to display.
+     * CameraSettingGroup to display. The recording methods have empty defaults, so a view that
+     * never offers video does not need to override them.
      */
     interface View extends MvpView<Presenter> {
 
@@ -85,6 +90,32 @@
 
         void endShowTimer();
 
+        /**
+         * Switches the shutter area into its recording look and shows the elapsed time indicator,
+         * starting at zero. Called once, after the presenter has actually started recording.
+         */
+        default void beginShowRecording() {
+        }
+
+        /**
+         * Updates the elapsed time indicator while recording.
+         *
+         * @param durationMs    milliseconds recorded so far, never negative
+         * @param maxDurationMs the limit after which recording stops by itself, or 0 if there is
+         *                      no limit
+         */
+        default void showRecordingDuration(long durationMs, long maxDurationMs) {
+        }
+
+        /**
+         * Restores the shutter area and removes the elapsed time indicator. Called whether the
+         * clip was saved, discarded or failed.
+         *
+         * @param isSaved true if a clip was written and will be passed to showVideoPreview
+         */
+        default void endShowRecording(boolean isSaved) {
+        }
+
         void changeEffectWhenSwitchToFrontCamera(String effectName);
 
         void showNullPreviewMask();
@@ -93,6 +124,14 @@
 
         void showSnapPreview(Bitmap previewBitmap);
 
+        /**
+         * Shows a finished clip the same way showSnapPreview shows a snapped picture.
+         *
+         * @param videoUri where the recorded clip was written
+         */
+        default void showVideoPreview(Uri videoUri) {
+        }
+
         void switchCameraHideEffectSelectView();
 
         void hideEffectSelectView();
@@ -104,6 +143,15 @@
         void hideTimerCount(boolean isChanging);
 
         void hideSwitchCamera();
+
+        /**
+         * Enables or disables the controls that cannot change while a clip is being recorded,
+         * such as switching camera, changing frame, opening more settings and the effect panel.
+         *
+         * @param isLocked true when recording starts, false once it has ended
+         */
+        default void setRecordingLocked(boolean isLocked) {
+        }
 
         /**
          * Takes a Runnable to be queued for the preview's GL work instead of being run by the
@@ -123,7 +171,8 @@
 
     /**
      * Actions the view forwards from the user, plus lifecycle steps for the camera session,
-     * preview surface, output and settings.
+     * preview surface, output and settings. The recording members have defaults that describe a
+     * presenter without video support.
      */
     interface Presenter extends MvpPresenter {
 
@@ -136,6 +185,35 @@
 
         void cancelTimerTakePicture();
 
+        /**
+         * Starts recording a clip with the current effect and frame. Does nothing if recording is
+         * not supported or already running. The view is told through beginShowRecording once the
+         * recording has really started.
+         */
+        default void startVideoRecord() {
+        }
+
+        /**
+         * Stops the running recording and keeps the clip, which is then passed to
+         * showVideoPreview. Does nothing if no recording is running.
+         */
+        default void stopVideoRecord() {
+        }
+
+        /**
+         * Stops the running recording and throws the clip away, for example when the screen goes
+         * into the background or a dialog covers it. Does nothing if no recording is running.
+         */
+        default void cancelVideoRecord() {
+        }
+
+        /**
+         * @return true between a successful startVideoRecord and the matching stop or cancel
+         */
+        default boolean isVideoRecording() {
+            return false;
+        }
+
         void createCameraSession();
 
         void changeFrame();
@@ -170,6 +248,10 @@
 
         void changeExposureCompensation(float value);
 
+        /**
+         * Leaves the camera screen. A running recording is cancelled first, as with
+         * cancelVideoRecord.
+         */
         void close();
 
         boolean isSnapMode();
@@ -199,11 +281,33 @@
 
         boolean isSupportZoom();
 
+        /**
+         * @return true if the current camera and output can record video; the view hides the
+         * record entry when this is false
+         */
+        default boolean isSupportVideoRecord() {
+            return false;
+        }
+
+        /**
+         * @return the longest clip in milliseconds, or 0 if recording has no limit
+         */
+        default long getMaxVideoDurationMs() {
+            return 0;
+        }
+
         void setupOutput();
 
         void setupSetting();
 
         boolean isShutterSoundEnable();
+
+        /**
+         * @return true if recordings should include sound from the microphone
+         */
+        default boolean isRecordAudioEnable() {
+            return false;
+        }
 
         void reloadMoreSettings();
 
